The args function always demands an explicit iterator as its second argument, even when the variable has only one iterated subscript and the choice is obvious. Users should be able to write just the variable in that case, with a clear compile-time error when the choice is ambiguous.

Today validate rejects any call whose argument count is not 2, so a call like args(x[i in I]) fails with "args must have exactly two arguments, found 1." The second argument is only used to fill iteratorName. Eval then compares that name with the iterator of each ElementOfCalcNode subscript to set searchLevel. When the variable has a single iterated subscript, the iterator argument just repeats information that is already in the variable reference.

I resolve the missing iterator in validate rather than in eval. Validate already inspects the argument trees structurally, and the variable's subscript trees are probably just as available there, since eval reads them through getParamCount and getParamTree without evaluating anything first. When only one argument is given, I scan those subscripts. I count the ElementOfCalcNode ones and take the iterator name of the one found. If the count is not exactly one, I throw a CompilationException with the count, keeping the style of the existing messages. Once iteratorName is set this way, eval runs unchanged and sees the same state it would see with an explicit iterator. That is simpler than teaching eval a second matching mode. Subscripts that are not ElementOfCalcNode, such as fixed keys, are not counted, because eval never binds them to an iterator.

The one-argument branch assigns argVar itself and returns early, so argIterator stays null. It is only read inside validate, so that is harmless. The argument-count message changes to "must have one or two arguments", because the old text would now be false. The header comment also has to mention the optional iterator.

Tests should pin these cases. args(x[i in I], i) behaves exactly as before. args(x[i in I]) now compiles with iteratorName "i" and returns the same set as the two-argument form. args(x[i in I, j in J]) fails with "args with one argument needs a variable with exactly one iterated subscript, found 2." args(x) on a variable with no iterated subscripts fails with "found 0." Three arguments still fail, now with the new count message.

@@ -1,6 +1,7 @@
 /*
  * Implements the args function: given a variable reference and one of its iterators, it collects
- * the key values of that iterator for which the variable has a non-missing value. validate checks
+ * the key values of that iterator for which the variable has a non-missing value. The iterator
+ * may be omitted when the variable has exactly one iterated subscript. validate checks
  * the shape and caches the variable node and iterator name, and eval depends on that having run
  * first. eval inspects the variable's subscripts to find the level bound to the iterator and which
  * levels use the '*' set, then inner_eval walks the key combinations depth-first on a stack,
@@ -53,8 +54,8 @@
 		if (getSubscriptCount() > 0)
 			throw new CompilationException(fname + " can't have any iterations.");
 
-		if (getArgumentCount() != 2)
-			throw new CompilationException(fname + " must have exactly two arguments, found " + getArgumentCount() + ".");
+		if (getArgumentCount() != 1 && getArgumentCount() != 2)
+			throw new CompilationException(fname + " must have one or two arguments, found " + getArgumentCount() + ".");
 
 		// The arguments are checked structurally rather than evaluated, because eval needs the
 		// variable's subscript trees and the iterator name, not their values.
@@ -62,6 +63,31 @@
 		
 		if (!(cn1 instanceof ResolveVariableCalcNode))
 			throw new CompilationException("First argument to " + fname + " was not a variable.");
+
+		if (getArgumentCount() == 1)
+		{
+			// Without an iterator argument the variable must have exactly one iterated subscript,
+			// whose iterator is then the one searched.
+			argVar = (ResolveVariableCalcNode)cn1;
+			iteratorName = null;
+			int iteratedCnt = 0;
+
+			for (int i = 0 ; i < argVar.getParamCount() ; i++)
+			{
+				CalculationNode param = argVar.getParamTree(i);
+
+				if (param instanceof ElementOfCalcNode)
+				{
+					iteratorName = ((ElementOfCalcNode)param).getIteratorName();
+					iteratedCnt++;
+				}
+			}
+
+			if (iteratedCnt != 1)
+				throw new CompilationException(fname + " with one argument needs a variable with exactly one iterated subscript, found " + iteratedCnt + ".");
+
+			return;
+		}
 
 		CalculationNode cn2 = getArgumentTree(1);
 
